The round icon button can only act as a one-shot action. When a screen uses it to switch something on and off, such as a favourite or a mute control, nothing in the button shows which state is active, and a screen reader announces a plain button with no state. Let callers optionally tell the button whether it is on or off. The two states should look different in every style using the existing theme colours, and accessibility services should receive the state. Buttons that pass no state must look and behave exactly as they do now, and an explicit icon colour must still win.

Today the button has a single interaction: a clickable modifier with Role.Button that calls onClick. Its colours depend only on style and on the optional tint. Nothing in the signature lets a caller say that the button represents something that is currently on or off, so that fact reaches neither the drawing code nor the semantics.

A caller can partly work around this by switching style or tint from its own state. That covers only the looks, and each screen would pick its own convention. The accessibility side is worse, because Role.Button with a click action carries no state at all. A user who relies on a screen reader hears the same announcement before and after the press, unless the caller rewrites contentDescription every time.

I want one optional parameter, checked, of type Boolean? with null as the default. Three values are needed because there are three cases: an ordinary action, a toggle that is on and a toggle that is off. A plain Boolean defaulting to false would turn every existing button into an unchecked toggle and change what a screen reader says about it. Placing the parameter last, after tint, also keeps positional calls compiling with the same meaning.

For the interaction I use the foundation toggleable modifier when checked is not null, and keep the present clickable call when it is null. toggleable publishes the on or off state together with the action, so I do not have to assemble semantics by hand. I give it Role.Checkbox, because the control is a two-state icon and does not look like a sliding switch. Adding a selected flag on top of clickable would be the other route, but selected describes a choice within a group, such as a tab, and not an independent on/off setting.

The callback stays onClick. toggleable passes the new value to onValueChange, but I ignore it and call onClick, so the caller owns the state and flips it there. A separate callback for the toggle case would leave two handlers in one signature, with a rule about which of them fires. Since the caller already holds the value it passes as checked, it loses nothing by computing the opposite itself.

The colours need a rule for each style. For Plain and Subtle the background stays as it is, and the icon becomes accentDefault when the toggle is on. Accent cannot work that way, because its fill is already accentDefault. There the fill itself marks the on state, and an off toggle falls back to bgSubtle with iconPrimary, the same pair that Subtle uses. All of these are tokens the function already reads, so the theme needs nothing new.

Two inputs show the difference. With style Plain, no tint and a favourite that is on, the caller today can only get a transparent background with an iconPrimary icon, which is the same picture as when it is off. With checked = true the icon is accentDefault, and with checked = false it stays iconPrimary. With style Accent and no tint, the present code always gives accentDefault behind textOnAccent. With checked = false it gives bgSubtle behind iconPrimary, while checked = true and checked = null both keep the accentDefault and textOnAccent pair.

Some combinations deserve care. An explicit tint still overrides the fallback icon colour, so a Plain or Subtle toggle with a fixed tint looks the same in both states, and the caller then has to change the tint or the icon; I say so in the KDoc. A disabled toggle keeps the existing opacity and ignores presses, because enabled is passed to toggleable as well, and it still exposes its state. The contentDescription should name the function and stay constant, since the state is now announced separately.

The modifier order must not change. The interaction has to stay at the end of the chain, after clip and background, so that the ripple remains circular and the whole touchMin area still responds. I therefore build the interaction modifier first and attach it with then at the point where clickable sits now. The comment on ordering mentions clickable by name, so it should speak of the interaction modifier instead. The comment about style choosing the icon colour also has to mention the toggle state.

A Compose UI test should pin down that a button without checked still has Role.Button and no toggleable state, that checked = true and checked = false report on and off, that one press calls onClick exactly once in either mode, and that a disabled toggle does not call it. The preview gets an on and off pair for each of the three styles, which makes the colour rule easy to compare by eye. The contrast of accentDefault on bgSubtle depends on the palette and still has to be checked there, in both light and dark themes if the app has both.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PlayArrow
@@ -32,7 +33,9 @@
  * Гарантирует **минимальную зону нажатия [AppSize.touchMin]**. Для
  * кнопок без иконки есть [AppButton]. [contentDescription] контролирует screen reader.
  *
- * Фон зависит от [style]; цвет иконки — [tint], либо цвет содержимого фона токенно.
+ * Фон зависит от [style]; цвет иконки — [tint], либо токен, подходящий к фону.
+ * Если задан [checked], кнопка работает как переключатель: состояние видно по цвету
+ * и передаётся в screen reader.
  * В неактивном состоянии кнопка полупрозрачна и не реагирует на нажатия.
  *
  * @param icon ImageVector иконки.
@@ -41,7 +44,10 @@
  * @param modifier Внешний [Modifier].
  * @param style Визуальный вариант фона, см. [AppIconButtonStyle].
  * @param enabled Активность кнопки.
- * @param tint Явный цвет иконки; если `null` — берётся по [style] (на фоне [style]).
+ * @param tint Явный цвет иконки; если `null` — берётся по [style] и [checked].
+ * @param checked Состояние переключателя; `null` — обычная кнопка без состояния. Новое значение
+ * выставляет вызывающий код в [onClick]. При явном [tint] в стилях Plain и Subtle состояния
+ * выглядят одинаково, поэтому [tint] или [icon] нужно менять снаружи.
  * @see AppButton
  */
 @Composable
@@ -53,6 +59,7 @@
     style: AppIconButtonStyle = AppIconButtonStyle.Plain,
     enabled: Boolean = true,
     tint: Color? = null,
+    checked: Boolean? = null,
 ) {
     val colors = AppTheme.colors
 
@@ -60,17 +67,37 @@
     val container = when (style) {
         AppIconButtonStyle.Plain -> Color.Transparent
         AppIconButtonStyle.Subtle -> colors.bgSubtle
-        AppIconButtonStyle.Accent -> colors.accentDefault
+        // The accent fill itself marks the "on" state, so a toggle that is off gives it up.
+        AppIconButtonStyle.Accent ->
+            if (checked == false) colors.bgSubtle else colors.accentDefault
     }
-    // An explicit tint always wins; style only picks the fallback icon colour that matches its own
-    // background.
+    // An explicit tint always wins; style and checked only pick the fallback icon colour that
+    // matches the background chosen above.
     val glyph = tint ?: when (style) {
-        AppIconButtonStyle.Plain, AppIconButtonStyle.Subtle -> colors.iconPrimary
-        AppIconButtonStyle.Accent -> colors.textOnAccent
+        AppIconButtonStyle.Plain, AppIconButtonStyle.Subtle ->
+            if (checked == true) colors.accentDefault else colors.iconPrimary
+        AppIconButtonStyle.Accent ->
+            if (checked == false) colors.iconPrimary else colors.textOnAccent
+    }
+
+    // A toggle exposes its on/off state to accessibility services; a plain button has none.
+    val interaction = if (checked == null) {
+        Modifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = { onClick() },
+        )
     }
 
     // Order matters: size comes first so the whole touchMin area is tappable, alpha fades
-    // background and icon together, and clip precedes background and clickable so both the fill
+    // background and icon together, and clip precedes background and interaction so both the fill
     // and the ripple stay circular.
     Box(
         modifier = modifier
@@ -78,11 +105,7 @@
             .alpha(if (enabled) 1f else ButtonTokens.DISABLED_OPACITY)
             .clip(CircleShape)
             .background(container)
-            .clickable(
-                enabled = enabled,
-                role = Role.Button,
-                onClick = onClick,
-            ),
+            .then(interaction),
         contentAlignment = Alignment.Center,
     ) {
         // The icon is drawn at iconLg and centred, so the tap area stays larger than the glyph.
@@ -125,6 +148,22 @@
             // A disabled button is drawn at DISABLED_OPACITY and ignores taps, though it keeps its
             // role and description.
             AppIconButton(icon = icon, contentDescription = "Плей", onClick = {}, enabled = false)
+            // Toggle pairs for every style: on first, then off.
+            listOf(
+                AppIconButtonStyle.Plain,
+                AppIconButtonStyle.Subtle,
+                AppIconButtonStyle.Accent,
+            ).forEach { style ->
+                listOf(true, false).forEach { checked ->
+                    AppIconButton(
+                        icon = icon,
+                        contentDescription = "Плей",
+                        onClick = {},
+                        style = style,
+                        checked = checked,
+                    )
+                }
+            }
         }
     }
 }
